The downloads status screen can keep using stale callbacks. When a caller recomposes it with new onMove, onSettings or onDismiss lambdas and every other argument is unchanged, the screen skips its body and keeps the previous content. Taps then still reach the old handlers and whatever state those handlers captured. Every argument, each callback included, should count toward deciding whether the screen recomposes. The change-tracking section has already let three parameters slip, so it should be reworked so that every parameter is compared the same way and a missing one is easy to spot.

The function builds three change words before it decides whether to run its body. $changed holds count through onSort in ten three-bit slots, on top of the caller's bits from i. $dirty holds onRefresh through onRemove in slots 0 to 8. $dirty1 holds the remaining callbacks. Each slot gets 4, shifted, when the composer reports a change and 2, shifted, when it does not. The skip test masks each word with the force bit and the "unchanged" bit of every slot. It then compares the result against the all-unchanged pattern: 306783378 for the two full words and 146 for $dirty1.

Three callbacks never get a comparison. Slot 9 of $dirty is filled with the constant 0x30000000, which sets both bit 28 and bit 29. The mask 0x12492493 looks only at bit 28, the unchanged bit, so that slot always reads as unchanged. $dirty1 starts from the constant 0x186, which sets bits 1, 2, 7 and 8. Its mask 0x93 looks at bits 0, 1, 4 and 7, so slots 0 and 2 also always read as unchanged. Only onDownloadError in slot 1 is actually compared there. From the parameter order and the way the other callbacks are placed, slot 9 of $dirty belongs to onMove, and slots 0 and 2 of $dirty1 belong to onSettings and onDismiss.

Here is a concrete case under the present lines. A parent recomposes with a fresh onSettings lambda and everything else equal. $changed masks to 306783378 and $dirty masks to 306783378. $dirty1 is 0x186 | 16, which is 0x196, and masked with 0x93 that gives 0x92, which is 146. All three comparisons are equal and bit 0 of $changed is clear. shouldExecute is therefore told nothing changed and the composer calls skipToGroupEnd. The HomeScreenContent that was built on the earlier pass still holds the old onSettings, onMove and onDismiss. These are exactly the kinds of lambdas a parent rebuilds when it captures new state, such as a different download or a different navigation target, so a stale callback acts on the wrong thing.

The immediate fix would be to swap the two constants for changedInstance calls. That leaves the shape that produced the bug in place. Every slot is still written as a hand-picked pair of magic numbers such as 2048 : 1024 or 67108864 : 33554432. Nothing makes it obvious which parameter sits in which slot, or that a slot is missing. I would rather rework the whole change-tracking block around one small private helper. It takes the changed flag and a slot index and returns (changed ? 4 : 2) shifted left by three bits per slot. Each word then reads as a list of parameter comparisons with their slot numbers in order. The missing onMove, onSettings and onDismiss comparisons become ordinary entries in that list instead of special constants.

The helper must produce exactly the numbers the masks expect. For slot 0 it returns 4 or 2. Slot 1 gives 32 or 16, slot 5 gives 131072 or 65536, and slot 8 gives 67108864 or 33554432. Slot 9 gives 4 << 27, which is 536870912, or 2 << 27, which is 268435456. Those match every literal in the present lines, so the words for the parameters that were already compared come out bit for bit the same. The masks 0x12492493 and 0x93 and the expected values 306783378 and 146 stay as they are. With real comparisons in the formerly constant slots, the unchanged bit of those slots is set only when the callback really is the same instance.

Here is the same example under the new lines. A fresh onSettings makes slot(true, 0) equal 4. onDownloadError gives slot(false, 1), which is 16, and onDismiss gives slot(false, 2), which is 128. $dirty1 is therefore 148, which is 0x94, and masked with 0x93 it is 0x90, which is 144. That differs from 146, so the body runs and builds a new HomeScreenContent with the new lambda. The case for onMove works the same way. A fresh onMove puts 0x20000000 in slot 9 of $dirty and leaves bit 28 clear. The masked value then drops below 306783378 and the body runs. When all three callbacks are the same instances as before, their slots contribute 0x10000000, 2 and 128. That reproduces the bits the old constants placed under the masks, so a truly unchanged call still skips.

Order of evaluation matters, because each changed or changedInstance call reads and advances the composer's remembered values for this group. Java evaluates the operands of | from left to right. I keep the existing comparisons in their current order and insert the new ones at their parameter positions. onMove follows onRemove. onSettings comes before onDownloadError. onDismiss comes last. Inside one build the sequence is stable from pass to pass, which is all the composer needs.

The extra comparisons do not touch the later code. $changed, $dirty and $dirty1 are used only in the shouldExecute call. collectAsState and ScreenContainer receive the fixed values 48 and 54, 0, not bits from these words. The remembered isTelevision value and the remembered mapped flow are keyed on their own conditions and do not depend on the change words either. HomeScreenContent is rebuilt whenever the body runs, as it is today. rememberLambda probably just updates the lambda it holds under key 973983879, so running the body more often is harmless.

The replay path keeps its behaviour. The scope block still builds a SectionContent2 with the same arguments and the raw i. The public signature of DownloadStatusContent does not change, so SectionContent2 still compiles and calls it exactly as now. Callers notice only that a changed onMove, onSettings or onDismiss now causes a recomposition instead of being silently ignored.

The comments need to follow. The comment above the change words talks about shifted 4 and 2 values and a constant 0x30000000 in the top slot of $dirty. It also says $dirty1 holds a constant 0x186. Both statements become false, so I rewrite it to describe the helper and the slot layout of all three words. The mask comment currently says the body is skipped when every compared parameter is unchanged, which hinted at the gap. It should now say every parameter, and I add the onSettings example next to the storageInfo one. The else branch says "no compared argument changed" and gets the same correction. The header sentence about working out which arguments changed should say that every argument, callbacks included, is compared.

Some edge cases need checking. A caller that forces recomposition through bit 0 of i still forces it, because $changed & 1 is passed through unchanged. Caller bits in i that overlap slot bits still OR in as before. $dirty never had a bit 0 set and still does not, and the same holds for $dirty1. If a parent passes the same remembered lambda instance each time, changedInstance reports false and the screen still skips. So the change does not add recompositions for well-behaved callers.

A test should compose the screen, then recompose with only onSettings replaced, and check that triggering settings calls the new lambda and not the old one. It should repeat that for onMove and onDismiss. A second test should recompose with every argument identical and check that the body is skipped, so the pattern for unchanged inputs is pinned. A third should vary one of the already compared parameters, for example storageInfo, to confirm the helper reproduces the old slot values.

@@ -1,5 +1,6 @@
 /*
- * Composes the downloads status screen. It first works out which arguments changed. When something
+ * Composes the downloads status screen. It first compares every argument, callbacks included, to
+ * work out which changed. When something
  * did, it remembers whether the device is a television and a flow of the active download state,
  * and collects that flow while the lifecycle is at least STARTED. Everything then goes to
  * ComposeLayouts.ScreenContainer through a DownloadStatusBody lambda. After the group ends, it
@@ -43,27 +44,27 @@
     public static final void DownloadStatusContent(int count, StorageInfo storageInfo, List downloads, List queued, boolean loadError, DownloadsLoadError title, String subtitle, String season, String episodeTitle, ValueCallback onSort, Action onRefresh, Action onExit, ValueCallback onFinish, Action onRetry, Action onResume, Action changeDiscount, Action onBack, ValueCallback onFilter, ValueCallback onRemove, Action onMove, Action onSettings, Action onDownloadError, Action onDismiss, Composer $composer, int i) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-465681563);
-        // Each parameter gets a slot in a change word: 4 (32, 256, and so on, shifted) when the
-        // composer reports it changed, and 2 (16, 128, and so on) when not. count sits in the
-        // lowest slot, and the caller's bits from i are kept.
-        int i2 = i | (composer.changedInt(count) ? 4 : 2);
-        int i3 = i2 | (composer.changed(storageInfo) ? 32 : 16) | (composer.changedInstance(downloads) ? 256 : 128) | (composer.changedInstance(queued) ? 2048 : 1024)
-                | (composer.changedBoolean(loadError) ? 16384 : 8192);
-        int i4 = i3 | (composer.changed(title) ? 131072 : 65536);
-        int i5 = i4 | (composer.changed(subtitle) ? 1048576 : 524288);
-        int i6 = i5 | (composer.changed(season) ? 8388608 : 4194304);
-        int $changed = i6 | (composer.changed(episodeTitle) ? 67108864 : 33554432) | (composer.changedInstance(onSort) ? 536870912 : 268435456);
-        // Parameters from onRefresh onward fill a second word, $dirty, whose constant 0x30000000
-        // occupies its top slot. $dirty1 holds the constant 0x186 plus the slot for
-        // onDownloadError.
-        int $dirty = (composer.changedInstance(onRefresh) ? 4 : 2) | 0x30000000 | (composer.changedInstance(onExit) ? 32 : 16) | (composer.changedInstance(onFinish) ? 256 : 128)
-                | (composer.changedInstance(onRetry) ? 2048 : 1024) | (composer.changedInstance(onResume) ? 16384 : 8192) | (composer.changedInstance(changeDiscount) ? 131072 : 65536)
-                | (composer.changedInstance(onBack) ? 1048576 : 524288) | (composer.changedInstance(onFilter) ? 8388608 : 4194304) | (composer.changedInstance(onRemove) ? 67108864 : 33554432);
-        int $dirty1 = 0x186 | (composer.changedInstance(onDownloadError) ? 32 : 16);
+        // Each parameter gets a three-bit slot in a change word, built by slot(): 4 shifted into
+        // the slot when the composer reports it changed, and 2 shifted into it when not. The
+        // comparisons run in parameter order, so count sits in the lowest slot of $changed and
+        // the caller's bits from i are kept.
+        int $changed = i | slot(composer.changedInt(count), 0) | slot(composer.changed(storageInfo), 1) | slot(composer.changedInstance(downloads), 2)
+                | slot(composer.changedInstance(queued), 3) | slot(composer.changedBoolean(loadError), 4) | slot(composer.changed(title), 5)
+                | slot(composer.changed(subtitle), 6) | slot(composer.changed(season), 7) | slot(composer.changed(episodeTitle), 8)
+                | slot(composer.changedInstance(onSort), 9);
+        // Parameters from onRefresh to onMove fill the ten slots of a second word, $dirty, and
+        // onSettings, onDownloadError and onDismiss fill the first three slots of $dirty1. Every
+        // callback is compared, so a new lambda for any of them makes the body run.
+        int $dirty = slot(composer.changedInstance(onRefresh), 0) | slot(composer.changedInstance(onExit), 1) | slot(composer.changedInstance(onFinish), 2)
+                | slot(composer.changedInstance(onRetry), 3) | slot(composer.changedInstance(onResume), 4) | slot(composer.changedInstance(changeDiscount), 5)
+                | slot(composer.changedInstance(onBack), 6) | slot(composer.changedInstance(onFilter), 7) | slot(composer.changedInstance(onRemove), 8)
+                | slot(composer.changedInstance(onMove), 9);
+        int $dirty1 = slot(composer.changedInstance(onSettings), 0) | slot(composer.changedInstance(onDownloadError), 1) | slot(composer.changedInstance(onDismiss), 2);
         // The masks keep bit 0 and the unchanged bit of each slot. The body is skipped only when
-        // every compared parameter reported unchanged and bit 0 is clear. For example, a changed
+        // every parameter reported unchanged and bit 0 is clear. For example, a changed
         // storageInfo leaves bit 4 of $changed clear, so the masked value no longer equals
-        // 306783378 and the body runs.
+        // 306783378 and the body runs. Likewise a new onSettings instance leaves bit 1 of
+        // $dirty1 clear, so its masked value no longer equals 146.
         if (composer.shouldExecute($changed & 1, ($changed & 0x12492493) != 306783378 || ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x93) != 146)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             boolean zG = composer.changed(context);
@@ -94,7 +95,7 @@
                     new HomeScreenContent(zBooleanValue, loadError, count, storageInfo, onRefresh, changeDiscount, mutableStateI, onMove, onSettings, onDownloadError, onDismiss, subtitle, episodeTitle, season, queued, downloads, onSort, onFinish,
                     onRetry, onExit, title, onBack, onResume, onFilter, onRemove, 0), composer), composer, 54, 0);
         } else {
-            // Nothing forced a run and no compared argument changed, so the previous output of
+            // Nothing forced a run and no argument changed, so the previous output of
             // this group is kept.
             composer.skipToGroupEnd();
         }
@@ -105,4 +106,10 @@
             scopeUpdateScopeU.block = new SectionContent2(count, storageInfo, downloads, queued, loadError, title, subtitle, season, episodeTitle, (a7.c_2) onSort, (a7.a_2) onRefresh, (a7.a_2) onExit, (a7.c_2) onFinish, (a7.a_2) onRetry, (a7.a_2) onResume, (a7.a_2) changeDiscount, (a7.a_2) onBack, (a7.c_2) onFilter, (a7.c_2) onRemove, (a7.a_2) onMove, (a7.a_2) onSettings, (a7.a_2) onDownloadError, (a7.a_2) onDismiss, i);
         }
     }
+
+    // Returns the change-word bits for the parameter in the given slot: 4 when changed, 2 when
+    // not, shifted left by three bits per slot.
+    private static int slot(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
 }
